Make the color reported for the window's content frame match what the user sees behind it. Today a content frame with no background and no tint takes the root view's color directly, even when a layout between the two paints its own background. A frame whose own color resolves to nothing or to full transparency never looks behind itself at all. In both cases we want the color of the nearest ancestor with a visible one. If no ancestor has one, an undecorated frame should report no color, and any other frame should keep its present result. Other views must resolve as before.

The content frame already has a special rule in `getBackgroundColor`. When `view.background` and `view.backgroundTintList` are both null and the id is `android.R.id.content`, the function calls itself with `view.rootView`. The idea is right, because an empty frame shows whatever lies behind it. The shortcut is too coarse, though, because the root view is only the last thing behind the frame. Any layout between them that has a background covers the root, and that layout is never asked.

The condition is also too narrow. A frame that has a background or a tint list skips the rule even when that decoration paints nothing. The tint is read with `getColorForState(view.drawableState, Color.TRANSPARENT)`, so a list with no entry for the current state gives `Color.TRANSPARENT`. That value then leaves through the last `return` as if it were a real color. A frame with a fully transparent background drawable probably ends as null there, since the header speaks of a dominant color and a transparent one is hardly useful. Either way, the caller learns nothing about what is on screen.

I want one helper, `resolveColorBehind`, that climbs from the view's parent towards the root and returns the first visible color it finds. It calls `getBackgroundColor` for each ancestor, so an ancestor is judged by the same rules as when it is asked directly, including the React Native step for view groups. Reading only `ancestor.background` would be shorter, but it would miss the tint and the type-specific colors. Keeping `view.rootView` and merely widening the condition would still skip the layouts in between.

Take an undecorated content frame inside a layout painted `0xFF202124`, under a root view painted `0xFFFFFFFF`, with no color coming from the React Native resolver. The present lines go straight to the root and return `0xFFFFFFFF`, although the user sees the dark layout. The new lines ask the parent first and return `0xFF202124`. If the layout in between has no color of its own, the climb goes on to the root and the answer is `0xFFFFFFFF`, as it is now.

For the second case, take a plain content frame with no background and a tint list that has no match for its state. The present check fails because the tint list is not null, and the function ends with `tint`, which is `Color.TRANSPARENT`, or 0. With the new lines, 0 is not visible, so the ancestors are asked and a parent painted `0xFF202124` supplies the answer. When no ancestor has a visible color, the frame's own value is returned, so this frame still gives 0.

Visibility needs a precise meaning. I treat null and any color with an alpha of 0 as not visible, so `0x00FFFFFF` counts as transparent just as 0 does. A translucent color such as `0x80000000` counts as visible and is returned unblended. Blending it with the layers below would be a different feature and would change what the returned int means. This test applies only to content frames and to the ancestors they climb through, so every other view returns the same expression as today.

The climb also settles what happens at the top. A content frame without a parent is its own `rootView`, so the present call passes the same view back in and recurses without end unless the React Native resolver supplies a color. With the climb, `view.parent as? View` is null for such a frame and the undecorated case returns null. In an attached window, the root's parent is not a `View`, so the loop stops there too. One result shifts slightly: if the root itself resolves to full transparency, an undecorated frame now gives null instead of that transparent value.

Tests should pin the nearest-ancestor choice with a painted layout between frame and root, and the fall-through to the root when that layout is bare. They should also cover a frame with an unmatched tint list, both with and without a visible ancestor, and a detached undecorated frame that yields null. A non-content view with a transparent tint over a colored parent should still return its own value, which guards against the rule spreading. The header comment describes the root view step, so it has to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Resolves a view's background color as an ARGB int, or null. getBackgroundColor first asks the
- * React Native resolver for view groups. It then sends an undecorated content frame to the root
- * view. After that it prefers the background drawable's dominant color from DrawableUtils2, then
- * the type-specific color from resolveTintColor, and last the background tint list.
+ * React Native resolver for view groups. It then sends an undecorated content frame to the nearest
+ * ancestor with a visible color. After that it prefers the background drawable's dominant color
+ * from DrawableUtils2, then the type-specific color from resolveTintColor, and last the background
+ * tint list. A content frame whose own color turns out not to be visible is also resolved from its
+ * ancestors.
  */
 package sdk.pendo.io.imaging
 
@@ -42,6 +44,29 @@
         }
     }
 
+    /**
+     * A color is visible unless it is missing or fully transparent. Translucent colors count as
+     * visible.
+     */
+    private fun isVisible(color: Int?): Boolean = color != null && Color.alpha(color) != 0
+
+    /**
+     * Climbs from the view's parent to the root and returns the first visible background color, or
+     * null when no ancestor has one. Each ancestor is resolved by the same rules as any other view.
+     */
+    private fun resolveColorBehind(view: View): Int? {
+        var ancestor = view.parent as? View
+        while (ancestor != null) {
+            val color = getBackgroundColor(ancestor)
+            if (isVisible(color)) {
+                return color
+            }
+            // The parent of the root view is not a View, which ends the climb
+            ancestor = ancestor.parent as? View
+        }
+        return null
+    }
+
     fun getBackgroundColor(view: View): Int? {
         // The early return happens only when the React Native resolver gives a color; otherwise
         // resolution continues below.
@@ -49,9 +74,9 @@
             ViewColorResolver.getBackgroundColor(view)?.let { return it }
         }
         // The content frame with neither background nor tint shows whatever is behind it, so the
-        // root view's color is resolved instead.
+        // nearest visible ancestor color is resolved instead.
         if (view.background == null && view.backgroundTintList == null && view.id == android.R.id.content) {
-            return getBackgroundColor(view.rootView)
+            return resolveColorBehind(view)
         }
         val tint = view.backgroundTintList?.getColorForState(view.drawableState, Color.TRANSPARENT)
         val bgColor = view.background?.let { drawable ->
@@ -67,7 +92,13 @@
         }
         // The tint list is asked for the current drawable state and falls back to TRANSPARENT when
         // no state matches.
-        return bgColor ?: resolveTintColor(view) ?: tint
+        val ownColor = bgColor ?: resolveTintColor(view) ?: tint
+        // A decorated content frame can still paint nothing, for example with a transparent
+        // background. Its own result is kept only when nothing visible is behind it.
+        if (view.id == android.R.id.content && !isVisible(ownColor)) {
+            return resolveColorBehind(view) ?: ownColor
+        }
+        return ownColor
     }
 
 }
